The goal lookup only tells callers a whole number. A target of 7.9 comes back as 7, the unit that arrives with it is dropped, and when the goal reply holds several values everything after the first is lost. A screen therefore cannot show a goal the way it was set. Callers should be able to get all goal values for a metric with their decimals and units, and to get a ready-to-show text for each one, such as "7.9 km" or "8000 steps". The existing whole-number count must keep giving exactly what it gives today.

`getSyncCount` is the only goal lookup in this part of the class, and it gives away most of what it receives. It checks that the goal entity for the metric identifier is enabled, posts a request, and parses the reply into a `GetGoalResponseStatus`. It then takes `contents.values[0]` and returns `values.value.toInt()`. What reaches the caller is one `Int`, although `GetGoalValue` holds a `Double` together with `unit_id`, `unit_name` and `data_source`.

The loss comes from the return type and not from the request or the parsing. The parsed object already contains the full list, so no new endpoint, field or body parameter is needed. The method just narrows the result at the last step, in three ways: it ignores every value after the first, it truncates the fraction, and it leaves the unit behind.

Take a reply whose values are 7.9 with the unit name "km" and 8000.0 with the unit name "steps". Under the present lines `getSyncCount` returns 7, and nothing tells the caller that the target was 7.9, that it was in kilometres, or that a second value existed. With the new lines `getGoalValues` returns both objects in the order of the reply, and their `amountWithUnit()` texts are "7.9 km" and "8000 steps". `getSyncCount` still returns 7 for the same reply.

I cannot simply widen `getSyncCount`. It is an override, so its signature is fixed by the interface, and code that asks for a count probably relies on the integer. Rounding instead of truncating would also turn 7.9 into 8 and change a number that callers use today. I therefore leave its contract alone and put the richer result in a separate public method on the class.

The request and the parsing should exist only once. The existing body becomes `getGoalValues`, which returns `List<GetGoalValue>`, and `getSyncCount` becomes a thin reader of that list: 0 when it is empty, otherwise the first value through `toInt()`. The alternative is a second method with its own post and its own `fromJson` call, but then the two could drift apart in when they accept a reply. The new method takes no user id, because the present body works from `metricIdentifier` and the configuration found for it.

I return a list and not just the first `GetGoalValue`. Returning one object would restore the fraction and the unit but would keep the choice of the first value built in, and the reply type is already a list. A list also separates cases that the count merges. Today 0 can mean that the goal is disabled, that the reply has no values, or that the target is a fraction below one, since 0.5 truncates to 0. With the list, the first two cases are empty, while the third holds a value of 0.5.

The odd condition around parsing stays as it stands. The reply is read only when `parseResult` gives a `SyncException`, and any other result falls through. The name suggests the opposite, but the present count depends on this check, so reversing it here would change results. The comment above it does need new wording, because falling through now produces an empty list and not 0.

The null check on `contents` also stays, because Gson can leave a non-null Kotlin field null. I keep the whole condition, including `values.isNotEmpty()`, so a reply without contents gives an empty list and `getSyncCount` maps that to 0 as before. A reply with contents but a null `values` still fails at the same expression. I add no catch either: a post or a parse that throws reaches the caller of `getGoalValues`, just as it reaches the caller of `getSyncCount` now. Swallowing it would make a network failure look like a missing goal.

For the text I add a method to `GetGoalValue`, since both the amount and the unit live there. Plain `toString()` on the `Double` is not good enough: 8000.0 would read "8000.0", and an amount of ten million or more would switch to exponent notation. `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()` gives "8000" and "7.9" and never uses an exponent. This needs one import from the standard library. The class gains no constructor property, so Gson still fills the same fields and equality between values is unaffected.

The unit may be empty, and then the text is the amount alone, without a trailing space. I use `unit_name` because `unit_id` is an identifier and not something to show a person. The decimal point is always a dot, whatever the device language. A screen that wants localized digits still has the raw `value` to format itself, and I say so in the method's comment.

Two short comments would become false once the work moves, so they change with it. The description of `buildEntityJson` says that `getSyncCount` posts its result, and the description of `GetGoalResponse` says that `getSyncCount` is the reader of `values`. Both should name `getGoalValues`. On the caller side, several activities create this class with a disk source and keep it as their repository. The constructor is untouched, so they are unaffected. Whether their fields are typed as the interface still has to be checked, because the new method is reachable only through the class itself until the interface offers it.

Tests should pin the old contract first: a disabled goal gives 0 and an empty list, a reply without contents gives the same, and a first value of 7.9 still gives a count of 7. For the new method, a reply with two values should return both, in order, with `value` and `unit_name` intact. For the text, the cases worth fixing are 7.9 with "km", 8000.0 with "steps", 8000.0 with an empty unit giving "8000", and 12345678.5, which must come out as plain digits. A throwing client should make both methods throw, so that nobody later hides the failure by accident.

@@ -25,6 +25,7 @@
 import com.hh.integration.domain.entities.VitalArrayV2
 import com.hh.integration.domain.entities.VitalDetails
 
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -770,11 +771,27 @@
     }
 
     /**
-     * Returns 0 unless the goal entity for this identifier is enabled and the reply holds at least
-     * one value. The entity JSON built by buildEntityJson is posted through the field client's
-     * post directly.
+     * Returns the first value from getGoalValues as a whole number, or 0 when that list is empty.
+     * toInt truncates toward zero, so a goal of 7.9 becomes 7. The user id is not used.
      */
     override fun getSyncCount(userId: String, metricIdentifier: String): Int {
+        val goalValues = getGoalValues(metricIdentifier)
+        if (goalValues.isEmpty()) {
+            return 0
+        }
+        return goalValues[0].value.toInt()
+    }
+
+    /**
+     * Returns every goal value the server holds for this identifier, in the order of the reply and
+     * with decimals, unit and data source intact. The list is empty when the goal entity is not
+     * enabled or the reply holds no values, so a missing goal can be told apart from a goal below
+     * one, which getSyncCount reports as 0 in both cases.
+     *
+     * The entity JSON built by buildEntityJson is posted through the field client's post directly.
+     * Nothing is caught here: a failed post or bad JSON reaches the caller as an exception.
+     */
+    fun getGoalValues(metricIdentifier: String): List<GetGoalValue> {
         val metricConfig = DiagnosticConfig.INSTANCE.getGoalEntity(metricIdentifier)
         if (metricConfig.isEnabled()) {
             val baseUrl = HealthDiagnosticsManager.apiClient!!.baseUrl()
@@ -786,8 +803,8 @@
 
 
             val response = apiClient?.post(url, body)
-            // The count is read only when parseResult classifies the reply as a SyncException. Any
-            // other result falls through to return 0.
+            // The values are read only when parseResult classifies the reply as a SyncException.
+            // Any other result falls through to the empty list.
             if (parseResult(response.toString()) is SyncException) {
                 val goalResponseStatus = Gson().fromJson(
                     response.toString(),
@@ -795,19 +812,15 @@
                 )
 
                 // The null check is still needed because Gson can leave non-null Kotlin fields
-                // null. Only the first value is used, and toInt truncates toward zero, so 7.9
-                // becomes 7.
+                // null. The values are returned as the reply holds them, in its order.
                 if (goalResponseStatus?.contents != null && goalResponseStatus.contents.values.isNotEmpty()) {
-                    val values = goalResponseStatus.contents.values[0]
-
-
-                    return values.value.toInt()
+                    return goalResponseStatus.contents.values
                 }
             }
 
-            return 0
+            return emptyList()
         } else {
-            return 0
+            return emptyList()
         }
 
     }
@@ -918,7 +931,7 @@
 
     /**
      * Builds a JSON object with entity_type and entity_id. For example, type "t" and id "1" give
-     * {"entity_type":"t","entity_id":"1"}, which getSyncCount posts as the entity field.
+     * {"entity_type":"t","entity_id":"1"}, which getGoalValues posts as the entity field.
      */
     fun buildEntityJson(entityType: String, entityId: String): String {
         val entityObject = JSONObject()
@@ -955,7 +968,7 @@
     )
 
     /**
-     * Of these fields, getSyncCount reads only values.
+     * Of these fields, getGoalValues reads only values.
      */
     @Keep
     data class GetGoalResponse(
@@ -978,7 +991,19 @@
         val unit_id: String,
         val unit_name: String,
         val data_source: String
-    )
+    ) {
+
+        /**
+         * Gives the goal as text for display. For example, 7.9 with unit "km" gives "7.9 km", 8000.0
+         * with unit "steps" gives "8000 steps", and an empty unit name leaves just the amount. The
+         * decimal separator is always a dot; use value directly for localized formatting.
+         */
+        fun amountWithUnit(): String {
+            // toPlainString keeps large amounts out of the exponent notation of Double.toString.
+            val amount = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+            return if (StringUtils.isNotEmpty(unit_name)) "$amount $unit_name" else amount
+        }
+    }
 
     @Keep
     data class GetGoalResponseStatus(
